In the all-results search list, ordinary course rows never show their registration time: the value is read, but the view is revealed without it, so the user sees an empty or meaningless field. A course without a label likewise keeps an empty label view on screen. Ordinary courses should show the registration time as received, and a missing label or registration time should take up no room. Please also tidy the row binding so the rules for optional text and for price are each stated once. Column rows, teacher names and price texts must look as they do now.

The fault is in the branch for ordinary courses. It stores list.getRegtime() in a local called regtime, looks up the vocal_music_regtime view, sets it to GONE, and then makes it visible again through the chained setVisible call a moment later. The local is never used after that. So the view always ends up visible, and the text inside it is whatever the layout gives it, because nothing in this branch writes the registration time into it. The GONE call has no lasting effect either.

The label has a milder form of the same problem. Its text is set from list.getLabel(), but the view is then made visible whether or not there is any text. A course with an empty label therefore keeps an empty view in the row. If the layout gives that view a background or padding, which still has to be checked, the user probably sees a blank badge.

The teacher name at the top of convert already follows the rule I want for the other two: when TextUtils.isEmpty says there is nothing, the view is GONE, otherwise it is VISIBLE. It gets there in a roundabout way, joining the value to an empty string so that null turns into the word "null" and then hiding the result. I would rather have one small method that takes a view id and a text, sets the text and picks the visibility, and use it for the teacher name, the label and the registration time. Passing null straight to TextView.setText is fine, since it is treated as empty text, so the odd "null" string disappears and the visible result for the name does not change.

The smallest repair would be a single setText for the registration time on the existing chain. That would fix rows that have a value, but a course without one would still show an empty view, and the GONE call would remain as a misleading leftover. Copying the name's if and else twice more would work, but then three copies of one rule would have to stay in step. The shared method is shorter than either outcome and makes the call sites read as what they are.

The price is the other rule written twice. Both branches compare list.getPrice() with 0 and use the free string, and both otherwise format the money template; the only difference is that columns append 起. Since I am reworking this binding anyway, I move it into one method that asks list.isColumn() for the suffix, and call it once after the two branches. I considered passing the suffix in as an argument, but the item already knows which kind it is, and a caller could then pass the wrong one. The suffix sits inside the non-zero case, so a free column still shows the plain free string.

Take an ordinary course with label "A" and registration time "2019-05-01". Under the present lines the label view reads "A" and the registration view is visible without that date. Under the new lines the label still reads "A" and the registration view reads "2019-05-01". Now take a course whose label is "" and whose registration time is null. At present both views finish VISIBLE, the label with empty text. Afterwards both are GONE and the row closes up around them. A price of 30 gives the money template filled with 30 for an ordinary course and the same text followed by 起 for a column, before and after.

Row reuse is the case that could go wrong. A row that last showed a column has the label and registration time INVISIBLE, and a row that last showed a sparse course may now have them GONE. The shared method always assigns one of two visibilities and always assigns the text, so an ordinary course never inherits either from the previous item. In the other direction the column branch still calls setVisible(false) on both, which moves a GONE view back to INVISIBLE, so column rows keep their reserved space exactly as they do today. I leave that alone, because collapsing it would change how columns look and nobody asks for that here.

Two assumptions need checking. The registration time is a String, and I show it exactly as it arrives; it is probably already fit for display, but if the server sends a raw timestamp it will need formatting, and I do not want to guess a format. The second is the layout: if another view is positioned relative to the label or the registration time, setting either to GONE could shift it, so a row with only one of the two deserves a look on a device.

Nothing outside has to move. The adapter registers this provider by constructing it with a context, and the constructor keeps its shape. Both new methods are private, and the imports already cover TextUtils, View and TextView. The comment at the top of the file says that ordinary items show those views, which will no longer always hold, so it has to describe the collapsing and mention regtime.

A test should bind one holder several times in a row, because reuse is where mistakes would hide. Bind a full course and check the registration text and both visibilities, then a course with neither value and expect GONE for both, then a column and expect INVISIBLE, then the full course again and expect both visible with the right text. Price deserves four cases, 0 and 30 for each kind, with 起 expected only for the column at 30. A null and an empty teacher name should both leave the name view GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds a SOUSUO_4 course result into item_vocal_music_class, which serves two kinds of item under
  * one view type. isColumn() selects the branch. Column items use pic, name and nums, and hide the
- * label and registration time. Other items use cover, video_name, label and learning, and show
- * those views. Both branches show the free string for a price of 0 and otherwise the money
- * template, with columns appending 起. Rows are reused across both kinds, so each branch sets every
- * view it depends on.
+ * label and registration time. Other items use cover, video_name, label, learning and regtime, and
+ * collapse the label or the registration time when it is empty. Both kinds show the free string for
+ * a price of 0 and otherwise the money template, with columns appending 起. Rows are reused across
+ * both kinds, so each branch sets every view it depends on.
  */
 package com.zaldatia.jzs.ui.adpter.search.xin.provider;
 
@@ -35,18 +35,7 @@
     public void convert(BaseViewHolder helper, SouSuoAllListBean.ListBean list, int position) {
 
 
-        TextView name = (TextView) helper.getView(R.id.jiaoshimingzi);
-        // Concatenation turns a null teacher name into the text "null". The isEmpty check below
-        // then hides the view, as it also does for an empty name.
-        name.setText("" + list.getTeacher_name());
-        if (TextUtils.isEmpty(list.getTeacher_name())) {
-            name.setVisibility(View.GONE);
-
-        } else {
-            name.setVisibility(View.VISIBLE);
-
-
-        }
+        bindOptionalText(helper, R.id.jiaoshimingzi, list.getTeacher_name());
         if (list.isColumn()) {
 
             GlideUtil.ShowImage(mContext, list.getPic(), (ImageView) helper.getView(R.id.vocal_music_class_iv));
@@ -55,30 +44,17 @@
             // setVisible(false) makes these views INVISIBLE, so they keep their space in the row
             // instead of collapsing.
             helper.setVisible(R.id.vocal_music_label, false).setVisible(R.id.vocal_music_regtime, false);
-            // A price of 0 shows the free string. Any other value, for example 30, goes through
-            // the money template with 起 appended.
-            if (list.getPrice() == 0) {
-                helper.setText(R.id.vocal_music_class_price, mContext.getResources().getString(R.string.free));
-            } else {
-                helper.setText(R.id.vocal_music_class_price, String.format(mContext.getResources().getString(R.string.money), list.getPrice()) + "起");
-
-            }
         } else {
 
             GlideUtil.ShowImage(mContext, list.getCover(), (ImageView) helper.getView(R.id.vocal_music_class_iv));
-            String regtime = list.getRegtime();
-            TextView regtimes = helper.getView(R.id.vocal_music_regtime);
-            regtimes.setVisibility(View.GONE);
-            // The label and registration time are made visible again here because a reused row may
-            // last have shown a column item, which hid them.
-            helper.setText(R.id.vocal_music_class_video_name, list.getVideo_name()).setText(R.id.vocal_music_label, list.getLabel()).setVisible(R.id.vocal_music_label, true).setVisible(R.id.vocal_music_regtime, true);
+            helper.setText(R.id.vocal_music_class_video_name, list.getVideo_name());
+            // Both calls set the visibility as well, because a reused row may last have shown a
+            // column item, which hid these views.
+            bindOptionalText(helper, R.id.vocal_music_label, list.getLabel());
+            bindOptionalText(helper, R.id.vocal_music_regtime, list.getRegtime());
             helper.setText(R.id.vocal_music_class_learning, String.format(mContext.getString(R.string.learnNumber), list.getLearning()));
-            if (list.getPrice() == 0) {
-                helper.setText(R.id.vocal_music_class_price, mContext.getResources().getString(R.string.free));
-            } else {
-                helper.setText(R.id.vocal_music_class_price, String.format(mContext.getResources().getString(R.string.money), list.getPrice()));
-            }
         }
+        bindPrice(helper, list);
 
 
     }
@@ -93,5 +69,27 @@
         return R.layout.item_vocal_music_class;
     }
 
+    // Shows the text, or collapses the view when the text is null or empty.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A price of 0 shows the free string. Any other value, for example 30, goes through the money
+    // template, with 起 appended for columns.
+    private void bindPrice(BaseViewHolder helper, SouSuoAllListBean.ListBean list) {
+        String price;
+        if (list.getPrice() == 0) {
+            price = mContext.getResources().getString(R.string.free);
+        } else {
+            price = String.format(mContext.getResources().getString(R.string.money), list.getPrice());
+            if (list.isColumn()) {
+                price = price + "起";
+            }
+        }
+        helper.setText(R.id.vocal_music_class_price, price);
+    }
+
 
 }
